The rise-fans ranking's spinner test only moves forward: week, an older week, then a category. Nothing tests going back to the day ranking, the newest week or all categories, so a ranking stuck on an earlier choice would go unnoticed. The test also says the category reload carries the chosen date, yet never checks it. Please cover the way back for all three spinners, check that the date survives a category choice, and check that a row in a filtered ranking still opens the talent page. Every existing check should stay.

The spinner test walks through one sequence. It picks the week ranking, then the week before, then the first category, and after each pick it looks at what the stub received. Every step moves away from the state in which the page opens. No step returns to an earlier choice, so the test says nothing about a user who changes their mind.

That matters because undoing a choice is where a filter can easily go wrong. A page that remembers its period, date and category has to replace the remembered value when the user picks the first entry again. If it only ever sets a filter and never clears it, the present sequence passes from start to finish, since each spinner is used exactly once.

There is a second gap inside the existing test. Its comment says that a date and then a category reload the ranking with them. The last request assertion reads only period and label_name, though, so it expects "WEEK 美妆" and never looks at period_value. The comment promises more than the assertion delivers.

A concrete case shows the difference. Say the newest week is sent as "2024-01-08" and the week before as "2024-01-01", both made up for illustration. If the category choice silently jumped back to the newest week, the last request would carry WEEK, 美妆 and "2024-01-08". The present lines compare "WEEK 美妆" with "WEEK 美妆" and pass. With the earlier value kept in weekBefore, the new comparison is "2024-01-01" against "2024-01-08" and fails, which is what I want.

The second example is the category list. Row 1 is the first category after "全部", so row 0 is "全部" itself. Today only row 1 is tapped and the test ends with one row shown. In the new case the page opens, row 1 narrows the ranking to one row, and row 0 has to bring six rows back. A page that kept sending 美妆 would stay at one row and the wait would never be satisfied, whereas the present test cannot notice it.

Each choice takes the same four steps: click the spinner, clear the stub's requests, tap a row in its list, and wait for the list request. Writing that out for every new choice would bury the cases in view ids, and the ids are easy to mix up: the period list is rv_spinner_all_classify1 but it opens from ll_spinner_all_classify2. I put the steps in one helper, choose, with three thin methods on top that name the period, date and category spinners. The order stays as it is, with the clear after the spinner opens and before the tap, so the wait can only be met by a request that arrives after the clear.

For the category step the present lines wait only for the single row. Going through the helper, that step first waits for a list request and then still waits for the row count. The row must come from such a reload, so the extra wait should not change the outcome, and the original condition remains in place.

Reading the last request is repetitive too, so a small method, gain, joins the named parameters with spaces, in the form the existing assertions already compare. I make it insist that each parameter is present. Otherwise two requests that both lack period_value would compare as equal, and the new checks that a date is unchanged would pass for the wrong reason.

For the period spinner, the new case notes the period_value the page opened with, chooses the week, and then chooses row 0. It expects a date check for DAY, then a list request for DAY on page 1 with the original date. I take row 0 to be the day ranking, because the existing comment puts the week at row 1 and the page probably opens on the day. If that order were different, the DAY assertion would say so plainly.

For dates, the new case selects the week before and then row 0 of the date list. It first asserts that the older value sorts below the newest one, as the existing test does, so the later equality cannot pass merely because the date never moved. It also checks that the period is still WEEK, since choosing a date should not alter the kind of ranking.

For categories I am deliberately less exact about one thing. I do not know whether the app sends an empty label, the word "全部" or no label at all when every category is wanted. Pinning one of those would be a guess, so the case reads label_name directly, without the presence check, and asserts only that it is no longer 美妆. The caption gets the same treatment. Period and date are compared in full, because a category choice has no reason to touch either.

The filtered ranking also needs a tap. Rows shown after a reload are bound afresh, so a listener that used stale positions could open the wrong screen or nothing. The new case narrows to one category, waits through list for the row to be ready again, and checks that the page it opens is a rankUserDetail address with a uid. I leave the uid value open, since which talent the stub returns for that category is not something I want to assume.

The alternative is to append the return steps to the existing test. I prefer separate cases: a failure then names the spinner that does not go back, and each one starts from a freshly opened page instead of inheriting the state of several earlier choices. They use the same w411dp-h891dp screen as the existing test, because they tap the same lists and probably need the same room for the rows to be laid out.

What remains is small. The date-check path is now needed in several cases, so it becomes a constant beside GAIN, and the blue V shortcut test uses it with the same text and the same filter on type. The header comment gains a sentence about the spinner cases. Another test class starts its main screen through the static launch() here, and nothing in this work touches that method. I have not run any of this; the assumptions about row 0 and about period_value on the opening request are the ones to watch on the first run.

@@ -5,6 +5,9 @@
  * ranking fragment under its host and waits for its first rows. It then checks what the stub
  * received and, in most cases, taps the first row to read the H5 page it opens. After each test,
  * tearDown sets the stub's data max back to 50.
+ *
+ * The rise-fans spinner tests choose periods, dates and categories, both away from the state the
+ * page opens in and back to it, and read the reload that each choice causes.
  */
 package com.mitaren.yinghuochong.ui.module.ranking;
 
@@ -13,6 +16,8 @@
 import static com.mitaren.yinghuochong.common.AppRulesTest.received;
 import static com.mitaren.yinghuochong.ui.module.live.LiveJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** Talent and video rankings, reached from the bottom bar and the home shortcuts. */
 @RunWith(AppTestRunner.class)
 public class RankingJobsTest {
@@ -58,6 +66,10 @@
      */
     static final String GAIN = "/api/tiktok/ranking/user_list_gain";
     /**
+     * Request path of the date check that a ranking sends for a period.
+     */
+    static final String DATES = "/api/tiktok/ranking/check_has_date";
+    /**
      * Set by setUp before every test; rankingTab and the shortcuts act on this activity.
      */
     ActivityController<MainActivity> main;
@@ -127,6 +139,42 @@
         return TalentFragment.Companion.getInstance();
     }
 
+    /** Opens a spinner of the rise-fans ranking, taps a row of its list and waits for the reload. */
+    static void choose(Fragment page, int spinner, int choices, int row) {
+        View v = page.getView();
+        v.findViewById(spinner).performClick();
+        // Cleared before the tap, so the wait below is not met by an earlier request.
+        backend().clearRequests();
+        tap(v.findViewById(choices), row);
+        waitUntil(() -> backend().lastRequest(GAIN) != null);
+    }
+
+    static void choosePeriod(Fragment page, int row) {
+        choose(page, R.id.ll_spinner_all_classify2, R.id.rv_spinner_all_classify1, row);
+    }
+
+    static void chooseDate(Fragment page, int row) {
+        choose(page, R.id.ll_spinner1_second_level, R.id.rv_spinner_all_classify2, row);
+    }
+
+    static void chooseCategory(Fragment page, int row) {
+        choose(page, R.id.ll_spinner_all_classify1, R.id.rv_spinner1_all_filtrate, row);
+    }
+
+    /** The category shown on the closed spinner. */
+    static String categoryCaption(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_spinner_all_classify1)).getText().toString();
+    }
+
+    /** The named parameters of the last rise-fans request, joined by spaces; each must be present. */
+    static String gain(String... names) {
+        return Arrays.stream(names).map(name -> {
+            String value = backend().lastRequest(GAIN).param(name);
+            assertNotNull(name, value);
+            return value;
+        }).collect(Collectors.joining(" "));
+    }
+
     /** Taps a home shortcut that opens FunctionDetailActivity and returns the ShortVideoFragment it hosts. */
     ShortVideoFragment videoShortcut(int id) {
         waitUntil(() -> main.get().findViewById(id) != null);
@@ -150,32 +198,89 @@
     public void periodDateAndCategoryChoicesReloadTheRanking() {
         IncreaseFansFragment page = child(rankingTab(), IncreaseFansFragment.class);
         RecyclerView rv = list(page, R.id.rv_increase_fans_recyclerView);
-        View v = page.getView();
-        v.findViewById(R.id.ll_spinner_all_classify2).performClick();
-        backend().clearRequests();
         // Row 1 of the period list is the week ranking, which sends a date check and then reloads
         // page 1.
-        tap(v.findViewById(R.id.rv_spinner_all_classify1), 1); // 周榜
-        waitUntil(() -> backend().lastRequest(GAIN) != null);
-        assertEquals("WEEK", backend().lastRequest("/api/tiktok/ranking/check_has_date").param("period"));
-        assertEquals("WEEK 1", backend().lastRequest(GAIN).param("period") + " " + backend().lastRequest(GAIN).param("page_no"));
-        String newestWeek = backend().lastRequest(GAIN).param("period_value");
-
-        v.findViewById(R.id.ll_spinner1_second_level).performClick();
-        backend().clearRequests();
-        tap(v.findViewById(R.id.rv_spinner_all_classify2), 1); // the week before
-        waitUntil(() -> backend().lastRequest(GAIN) != null);
+        choosePeriod(page, 1); // 周榜
+        assertEquals("WEEK", backend().lastRequest(DATES).param("period"));
+        assertEquals("WEEK 1", gain("period", "page_no"));
+        String newestWeek = gain("period_value");
+
+        chooseDate(page, 1); // the week before
+        String weekBefore = gain("period_value");
         // Dates in the same format compare as strings, so the week before sorts lower than the
         // newest week.
-        assertTrue(backend().lastRequest(GAIN).param("period_value").compareTo(newestWeek) < 0);
-
-        v.findViewById(R.id.ll_spinner_all_classify1).performClick();
-        backend().clearRequests();
-        tap(v.findViewById(R.id.rv_spinner1_all_filtrate), 1); // the first category after "全部"
+        assertTrue(weekBefore.compareTo(newestWeek) < 0);
+
+        chooseCategory(page, 1); // the first category after "全部"
         // With the first category chosen, the stub returns a single row.
         waitUntil(() -> rows(rv).getData().size() == 1);
-        assertEquals("WEEK 美妆", backend().lastRequest(GAIN).param("period") + " " + backend().lastRequest(GAIN).param("label_name"));
-        assertEquals("美妆", ((TextView) v.findViewById(R.id.tv_spinner_all_classify1)).getText().toString());
+        assertEquals("WEEK 美妆", gain("period", "label_name"));
+        // The category is asked for within the week chosen before it.
+        assertEquals(weekBefore, gain("period_value"));
+        assertEquals("美妆", categoryCaption(page));
+    }
+
+    /** Going to the week ranking and back asks for the day that the page opened with. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dayRankingCanBeChosenAgainAfterTheWeek() {
+        IncreaseFansFragment page = child(rankingTab(), IncreaseFansFragment.class);
+        list(page, R.id.rv_increase_fans_recyclerView);
+        String openedDay = gain("period_value");
+
+        choosePeriod(page, 1); // 周榜
+        assertEquals("WEEK", gain("period"));
+
+        choosePeriod(page, 0); // the day ranking
+        assertEquals("DAY", backend().lastRequest(DATES).param("period"));
+        assertEquals("DAY 1", gain("period", "page_no"));
+        assertEquals(openedDay, gain("period_value"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void newestWeekCanBeChosenAgainAfterAnOlderOne() {
+        IncreaseFansFragment page = child(rankingTab(), IncreaseFansFragment.class);
+        list(page, R.id.rv_increase_fans_recyclerView);
+        choosePeriod(page, 1); // 周榜
+        String newestWeek = gain("period_value");
+
+        chooseDate(page, 1); // the week before
+        assertTrue(gain("period_value").compareTo(newestWeek) < 0);
+
+        chooseDate(page, 0); // the newest week
+        assertEquals("WEEK " + newestWeek, gain("period", "period_value"));
+    }
+
+    /** A category narrows the opening day's ranking, and "全部" brings all of its rows back. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void allCategoriesCanBeChosenAgainAfterOne() {
+        IncreaseFansFragment page = child(rankingTab(), IncreaseFansFragment.class);
+        RecyclerView rv = list(page, R.id.rv_increase_fans_recyclerView);
+        String openedWith = gain("period", "period_value");
+
+        chooseCategory(page, 1); // the first category after "全部"
+        waitUntil(() -> rows(rv).getData().size() == 1);
+        assertEquals(openedWith + " 美妆", gain("period", "period_value", "label_name"));
+
+        chooseCategory(page, 0); // "全部"
+        waitUntil(() -> rows(rv).getData().size() == 6);
+        assertEquals(openedWith, gain("period", "period_value"));
+        // Read without gain, because a request for all categories may carry no label.
+        assertFalse("美妆".equals(backend().lastRequest(GAIN).param("label_name")));
+        assertFalse("美妆".equals(categoryCaption(page)));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void rowOfAChosenCategoryOpensTheTalentPage() {
+        IncreaseFansFragment page = child(rankingTab(), IncreaseFansFragment.class);
+        RecyclerView rv = list(page, R.id.rv_increase_fans_recyclerView);
+        chooseCategory(page, 1); // the first category after "全部"
+        waitUntil(() -> rows(rv).getData().size() == 1);
+        // list waits again, this time for the view holder of the reloaded row.
+        assertTrue(openFirstRow(list(page, R.id.rv_increase_fans_recyclerView)).contains("rankUserDetail?uid="));
     }
 
     @Test
@@ -190,7 +295,7 @@
         assertEquals(3, rows(rv).getData().size());
         // received checks every request since the shortcut was tapped, because the first tab also
         // sends its own date check.
-        assertTrue(received(from, "/api/tiktok/ranking/check_has_date", r -> "Bluev".equals(r.param("type")))); // the first tab asks too
+        assertTrue(received(from, DATES, r -> "Bluev".equals(r.param("type")))); // the first tab asks too
         assertTrue(openFirstRow(rv).contains("uid=10004"));
     }
 
